The resend cooldown on the unbind-phone screen is fragile. If the screen is rotated, or its view is rebuilt when the user comes back to it, the "send code" link works again at once, even though a code was just sent. Tapping send again while a countdown runs starts a second timer on the same label. The unbind button can also be pressed again while the first unbind request is still pending. The 60-second cooldown should hold through view and configuration changes, and neither request should go out twice.

Today the cooldown lives only inside the `countDownTimer` object. `showCodeSent` builds a `CodeCountDownTimer` over `sendCodeText` with 60 * 1000 ms and 1000 ms ticks and starts it. Nothing else records that a code was sent, or when. The fragment's memory of the cooldown is therefore exactly as long as that one timer object lives, and it is tied to one particular `TextView`.

That object dies too easily. `onDestroy` cancels it and nulls the field, which is right for a real teardown. A rotation destroys the fragment too, however. The recreated fragment inflates a fresh layout in `onCreateView`, and no timer runs over it. The link is live again at once, so the user can ask for another SMS right away. The back-stack case is a little different. The fragment survives but its view is destroyed, and no `onDestroyView` override exists. The old timer keeps ticking into a detached label, and the new label that `onCreateView` inflates has no countdown at all.

The second weakness sits in `showCodeSent` itself. It assigns a new timer to `countDownTimer` without cancelling whatever is there. If the presenter reports a sent code while an earlier countdown still runs, two timers write to the same label. The old one can no longer be cancelled, because the field no longer points at it. `sendVerifyCode` does no cooldown check before it calls `presenter.sendUnbindCode`, so nothing in this class stops that second request. The only defence is whatever `CodeCountDownTimer` does to the label, and that protection is exactly what disappears in the scenarios above.

`submitUnbind` has the same gap for the unbind request. Each tap reads the fields and calls `presenter.unbindPhone` again. Beyond a duplicate network call, each tap overwrites `phoneNumber`, and `showUnbindSuccess` passes that field to `finishUnbind`, which removes the switch-user entry for that number. Suppose the user edits the phone field and taps again while the first request is in flight. The success callback for the first request would then remove the wrong entry.

My plan is to record the cooldown as a deadline instead of as a timer. The deadline is a `SystemClock.elapsedRealtime()` value, stored in a field and in the saved instance state. The timer then becomes a view of that deadline, and it can be rebuilt whenever a new label exists. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which a real cooldown should.

I also considered keeping a reference to the running timer and re-pointing it at the new label. `CodeCountDownTimer` takes its `TextView` in the constructor, though, and I only know it through that constructor and `start`/`cancel`. Rebuilding a timer with the remaining milliseconds needs nothing beyond those calls. It also survives process death, which no object reference can.

In concrete terms, the duration and tick become two constants, and the saved-state key becomes a third. `codeDeadline` holds the deadline, with 0 meaning no cooldown. `onCreate` reads the deadline back from `savedInstanceState`, and `onSaveInstanceState` writes it. A small `remainingCooldown()` returns the milliseconds left and resets the deadline once they run out. `startCountdown(millis)` always stops the current timer first, so a second timer can never pile onto the label. `stopCountdown()` takes over the cancel-and-null block that `onDestroy` has today. A new `onDestroyView` calls `stopCountdown()` but leaves the deadline alone. `onCreateView` then calls `startCountdown(remainingCooldown())` right after wiring the listeners, so a rebuilt view resumes at the right second.

`showCodeSent` sets the deadline to now plus `CODE_COUNTDOWN_MS`. It starts a timer only when `getView()` is non-null. If the callback arrives while the fragment sits in the back stack, the deadline is still recorded, and the next `onCreateView` picks it up. I cannot do that check inside `startCountdown`, because during `onCreateView` itself `getView()` is still null, and the resume there would never fire.

For the duplicate requests I add two flags, `codeRequestPending` and `unbindPending`. `sendVerifyCode` refuses with a toast while the cooldown runs or a code request is in flight. That check sits after the format check and before the presenter call. The focus and `SHOW_FORCED` keyboard code therefore no longer runs for a refused tap, which seems correct, since nothing was requested. `submitUnbind` returns at once while an unbind is pending, before it touches `phoneNumber`, so the field keeps the number the pending request was made with. When it does send, it sets the flag and disables `unbindButton`. `onCreateView` sets the button's enabled state from the flag, so a view rebuilt mid-request stays disabled.

The flags are cleared from the view callbacks. `showCodeSent` clears `codeRequestPending`. `showUnbindSuccess` clears `unbindPending` but leaves the button disabled, because the comment there says both dialog answers pop this screen. `showRequestFail` is shared by both request kinds and gives no hint which one failed. It therefore clears both flags and re-enables the button. The imprecise case is a code request and an unbind both in flight when one of them fails. The other one's guard is then released early, and the worst outcome is one extra request, as happens today. I accept that rather than change the contract interface.

Take a first example. The code is reported sent at an elapsed time of 100,000 ms, so the deadline is 160,000. The user rotates at 120,000. Today the old fragment's `onDestroy` cancels the timer, the new fragment starts with `countDownTimer` null, and a tap at 130,000 sends another SMS. With the change, the saved bundle carries 160,000. `remainingCooldown()` in the new `onCreateView` returns 40,000, so a 40-second countdown starts on the new label. A tap at 130,000 gets the "please wait" toast and no request goes out.

Take a second example, a saved deadline that no longer makes sense after a reboot. A deadline of 5,000,000 restored when `elapsedRealtime` reads 30,000 gives a remaining time far above `CODE_COUNTDOWN_MS`. I treat anything above the full duration as invalid and reset it to 0, so the user is not locked out for an hour. A deadline that happens to land within 60 seconds of the new uptime would still be honoured. In that rare case the user waits out at most one extra cooldown, which I find acceptable.

Some things stay as they are. The constructor stays the same, so callers that build the fragment with `new UnbindPhoneFragment()` and push it are unaffected. The observer registration, `presenter.show()`/`hide()` and the persistence in `finishUnbind` are untouched. The 60-second and one-second values are the same as the current literals, now named. The comment in `onDestroy` needs adjusting, because cancellation normally happens earlier in `onDestroyView`. The comment in `showCodeSent` needs rewriting around the constants. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. A recreated fragment whose bundle holds a future deadline starts a timer with the remaining time, not the full 60 seconds. A second `showCodeSent` leaves exactly one running timer. `sendVerifyCode` during the cooldown does not reach the presenter. A second `submitUnbind` before any callback does not call `unbindPhone` again and leaves `phoneNumber` unchanged. `showRequestFail` re-enables the button. A deadline more than 60 seconds in the future is discarded.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,16 @@
     private CodeCountDownTimer countDownTimer;
     private BaseMessageContentObserver smsObserver;
 
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_CODE_DEADLINE = "unbind_phone_code_deadline";
+
+    // SystemClock.elapsedRealtime() at which the resend cooldown ends. 0 means no cooldown.
+    private long codeDeadline;
+    // Set while a code request or an unbind request waits for the presenter's answer.
+    private boolean codeRequestPending;
+    private boolean unbindPending;
+
     //电话号码
     private String phoneNumber;
 
@@ -68,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         // Watches the SMS provider and its descendant URIs (true) from onCreate. It must be
         // unregistered in onDestroy.
         smsObserver = new BaseMessageContentObserver(getActivity(), new MessageHandler(this));
@@ -89,6 +103,9 @@
         unbindButton.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
         sendCodeText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        unbindButton.setEnabled(!unbindPending);
+        // A fresh view starts without a timer. Resume the cooldown where it stands.
+        startCountdown(remainingCooldown());
         ((BaseAccountActivity) getActivity()).setTitle("解绑手机");
         ((BaseAccountActivity) getActivity()).setBackVisible(true);
         ((BaseAccountActivity) getActivity()).setAccountNameVisible(true);
@@ -103,13 +120,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The timer is rebuilt from it in onCreateView.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to this view's sendCodeText. The deadline stays, so the next view
+        // resumes the countdown.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown that keeps writing to sendCodeText.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the countdown that keeps writing to sendCodeText, if the view did not already.
+        stopCountdown();
         if (smsObserver != null) {
             // Pairs with the registration in onCreate. The field is nulled so it is not
             // unregistered twice.
@@ -136,6 +165,12 @@
             ToastHelper.showToast(getActivity(), "手机号码格式有误");
             return;
         }
+
+        if (codeRequestPending || remainingCooldown() > 0) {
+            ToastHelper.showToast(getActivity(), "验证码已发送，请稍后再试");
+            return;
+        }
+        codeRequestPending = true;
 
         // Focus and keyboard move to the code field right after the request, without waiting for
         // it to succeed.
@@ -151,6 +186,10 @@
     }
 
     private void submitUnbind() {
+        // A pending request keeps its phoneNumber until the presenter answers.
+        if (unbindPending) {
+            return;
+        }
         // Kept in a field because showUnbindSuccess later passes it to finishUnbind, which drops
         // that number's saved switch-user entry.
         phoneNumber = phoneEdit.getText().toString().trim();
@@ -163,12 +202,16 @@
             ToastHelper.showToast(getActivity(), "手机号码格式有误");
             return;
         }
+        unbindPending = true;
+        unbindButton.setEnabled(false);
         presenter.unbindPhone(getActivity(), phoneNumber, verifyCode);
     }
 
     @Override
     public void showUnbindSuccess(String title,String tips) {
         ToastHelper.showToast(getActivity(), tips);
+        // The button stays disabled: both dialog answers leave this screen.
+        unbindPending = false;
         // Saved state is rewritten before the dialog opens. Both dialog answers then pop this
         // screen.
         finishUnbind(phoneNumber);
@@ -208,16 +251,58 @@
     @Override
     public void showCodeSent(String message) {
         ToastHelper.showToast(getActivity(), message);
-        // 60 * 1000 ms total with 1000 ms ticks gives a 60-second countdown. It starts only after
-        // the presenter reports the code as sent.
-        countDownTimer = new CodeCountDownTimer(sendCodeText, 60 * 1000, 1000);
-        countDownTimer.start();
-
+        codeRequestPending = false;
+        // CODE_COUNTDOWN_MS with CODE_COUNTDOWN_TICK_MS ticks gives a 60-second countdown. It
+        // starts only after the presenter reports the code as sent. Without a view only the
+        // deadline is recorded, and onCreateView resumes from it.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        if (getView() != null) {
+            startCountdown(CODE_COUNTDOWN_MS);
+        }
     }
 
     @Override
     public void showRequestFail(String errMsg) {
         ToastHelper.showToast(getActivity(), errMsg);
+        // Both request kinds report failures here, so both may be retried.
+        codeRequestPending = false;
+        if (unbindPending) {
+            unbindPending = false;
+            unbindButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend cooldown, or 0. A deadline further away than a full
+     * cooldown cannot be right (the clock restarted with the device) and is dropped.
+     */
+    private long remainingCooldown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    // Replaces any running timer, so only one ever writes to sendCodeText.
+    private void startCountdown(long millis) {
+        stopCountdown();
+        if (millis <= 0) {
+            return;
+        }
+        countDownTimer = new CodeCountDownTimer(sendCodeText, millis, CODE_COUNTDOWN_TICK_MS);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void bindPresenter(UnbindPhoneContract.UnbindPhonePresenter presenter) {
